When the splash activity's action does not resolve, for example because the intent filter is missing or disabled, showing a splash still marks its id as shown before the launch fails. That splash is then skipped for good. The show step should record an id only once the splash can really be launched. It should also tell the caller whether the launch happened, so the controller can react or retry later.

Right now `show` does things in a fixed order. It calls `SplashSaveUtil.saveShowedId` first, then fills in the `Splasher`, parks the bitmap in the static `imgBitmap`, and only at the end builds an `Intent` with `SplashShowActivity.ACTION` and calls `context.startActivity`. The inline comment already admits the weakness: the id is saved as shown even if the activity later fails to display. The launch goes by action only, so it depends entirely on an intent filter. If nothing matches, `startActivity` throws `ActivityNotFoundException`. By then the id is already persisted, so the handler will never offer that splash again, even though nobody saw it.

I want to check whether the intent can be handled before anything is recorded. `Intent.resolveActivity` with the context's `PackageManager` answers exactly that without starting anything. So the intent is built at the top of the method and checked there. If it does not resolve, the method logs under the same "splashtest" tag and returns early. I also want the caller to learn the outcome, so `show` returns a boolean: true once `startActivity` has been called, false on the early exit. Changing `void` to `boolean` is compatible. The controller calls `mShower.show(mContext, imgBitmap, srcFilePath)` as a statement, so that call still compiles and behaves as before when the action resolves.

I considered another way: wrap `startActivity` in a try/catch for `ActivityNotFoundException` and undo the saved id on failure. There is no "unsave" call available here, though, and saving first only to roll back afterwards is clumsier than simply not saving. Moving the save after `startActivity` would not be enough either, because the exception would still escape. The resolve check keeps the save in one place and makes it conditional.

Edge cases. On the false path nothing is touched: the id is not saved, the `Splasher` keeps its old bitmap and gif path, and the static `SplashShower.imgBitmap` still holds whatever it held before. That is fine, because the activity is not started and will not read it. If the action resolves but the activity later fails inside its own code, the id still counts as shown. That matches the narrower meaning I give the comment, and the comment has to be reworded to say so. The class-level comment says `show` "first records the id as shown", which becomes false, so it gets updated to describe the check and the boolean result. A test should pin down two cases with a stubbed package manager. With no matching activity, `show` returns false and `saveShowedId` is never called. With a match, it returns true, the id is saved, and the started intent carries `SplashShowActivity.DATA`.

A concrete case: the splash action's filter is absent. Today `saveShowedId` stores the splasher's id, then `startActivity` throws `ActivityNotFoundException` out of `show`, and the splash is lost for good. With the check in place, `show` logs "SplashShower show : no activity for " followed by the action and returns false, and the id stays unrecorded. When the filter is present, both versions save the id and start the activity, and the new version additionally returns true.

@@ -1,6 +1,8 @@
 /*
- * Turns a chosen Splasher into a visible splash. show first records the id as shown, so the
- * handler skips it next time. It then parks the bitmap in a static field and starts
+ * Turns a chosen Splasher into a visible splash. show first checks that the action of
+ * SplashShowActivity resolves; if not, it returns false and records nothing, so the splash can be
+ * tried again. Otherwise it records the id as shown, so the handler skips it next time, returns
+ * true, and before that parks the bitmap in a static field and starts
  * SplashShowActivity with the Splasher as an extra; the activity reads the bitmap back from that
  * field because it is transient in Splasher. The inner SplashDialog builds the same layout as a
  * dialog with a cancel button and a click-through to the target URI, and dismiss closes that
@@ -52,21 +54,28 @@
     /**
      * @param imgBitmap
      * @param srcPath
+     * @return true when SplashShowActivity is started, false when nothing resolves its action;
+     * in that case the id is not recorded as shown, so the splash can be tried again later
      */
-    public void show(Context context, Bitmap imgBitmap, String srcPath) {
+    public boolean show(Context context, Bitmap imgBitmap, String srcPath) {
+        Intent intent = new Intent(SplashShowActivity.ACTION);
+        // Starts the activity by action from the handler's context, so the action must resolve
+        // through an intent filter; check that before anything is recorded.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.d("splashtest", "SplashShower show : no activity for " + SplashShowActivity.ACTION);
+            return false;
+        }
         //prepare real data
         SplashSaveUtil.saveShowedId(context, mSplasher.getId());
-        // The id was already saved as shown before this point, even if the activity later fails to
-        // display.
+        // The id is saved as shown only once the action resolved; a failure inside the activity
+        // itself still counts as shown.
         mSplasher.setImgBitmap(imgBitmap);
         mSplasher.gifPath = srcPath;
         SplashShower.imgBitmap = imgBitmap;
         Log.d("splashtest", "SplashShower show : " + mSplasher);
-        Intent intent = new Intent(SplashShowActivity.ACTION);
         intent.putExtra(SplashShowActivity.DATA, mSplasher);
-        // Starts the activity by action from the handler's context, so the action must resolve
-        // through an intent filter.
         context.startActivity(intent);
+        return true;
     }
 
     public void dismiss() {
